The browse tests check each list the moment it appears, but rarely what happens after it. Nothing checks that an ended singers grid (end of paging, or a finished search) stops asking for pages. Nothing checks that page two after a gender filter continues the full list, or that a tap after filtering or searching opens a singer from the current list. A search reply that arrives after the text is cleared is never shown to be dropped, on any of the three screens. These tests should pin that down, because a leftover page counter or a late reply would go unnoticed today.

The singers tests follow one pattern. They wait until the adapter holds the expected items, then compare them with the ids read from data.json, or check `isEnded()`, and move on. What the grid does after that point is mostly unchecked. Once `singersLoadTwentyAtATimeAndTapOpensSongs` has confirmed 25 items and `isEnded()`, it scrolls back to the top and taps. Nothing shows that reaching the end of an ended grid again asks for nothing. The search test reads `isEnded()` after the "n" search, when 20 results reach the total, and never scrolls afterwards. A bug that kept paging alive after a search, and appended duplicates or unrelated singers, would slip through.

The gender filter test has a similar gap. It goes back to "all", sees 20 items with paging open, and stops there. The risky moment is the next page. The screen has just been through six reloads: band, female, male, female, band, then all. If the page counter were not reset, scrolling to the end would ask for the wrong page. With the 25 singers in the data, asking for page three instead of two returns an empty page. The grid would end at 20 and never reach 25. Asking for page one again would duplicate the first 20. The present lines cannot tell any of these apart from the correct behaviour, because they never scroll.

Taps are only checked on the unfiltered list. The filter loop checks that the adapter holds exactly one gender's ids. It does not check that the views are rebuilt from that adapter, and a tap on a cell whose click handler still held the old singer would open the wrong songs. Tapping the first cell after each filter and comparing the `singer_id` extra with `expected.get(0)` closes that gap. The same tap after the "n" search, compared with the adapter's item 0, does the same for search results.

The stale-reply checks in this class all go one way. An older request is replaced by a newer one that also fetches something: band then female, "a" then "n", empty then "zzz". No test covers the case where the newer action is clearing the search. There the "n" request is still outstanding, and the screen has gone back to the full list. If the "n" reply replaced that list, the adapter would hold 20 items with `isEnded()` true, because 20 results reach the total. The back test's second step and the search test's clear step both wait for `!grid.isEnded() && count(grid) == 20`. Neither starts a search and clears it before the reply, so neither exercises this order. I will write a separate test: set "n", clear it straight away, pause 500 ms the same way the other stale checks do, then require an open grid holding exactly `dataSingerIds(0).subList(0, 20)`. After that it scrolls to 19 and requires all 25 in data order, which shows the cleared search left no paging state behind.

Categories and collections have the same gap in `browse()`. The helper types "a", waits for the song list, clears, and waits for the grid to hold its item count again. It never clears before the reply arrives. I will add that case to the end of `browse()`. Type "a", clear at once using the same method the screen was given (the clear button for collections, empty text for categories), pause, then require the grid visible, the list hidden and the item count restored. Because it sits in the helper, both screens get it without duplicating the sequence, which matches the reason `browse()` exists.

The grid that `browse()` reloads after a search is also never tapped. I will tap the second cell again and require id "2" under `idKey`. The helper already does this before the search, so this only confirms the reloaded grid behaves like the first one. A wait for `grid.getChildCount() > 1` is needed, because `getChildAt(1)` needs a laid-out row. The adapter count alone does not guarantee one, as the existing comment notes.

The singers taps need the same scroll-to-top and wait-for-layout dance that the first test already does by hand. I will move that into a small helper that calls `setSelection(0)`, waits for first visible position 0 and some children, clicks `rl_bg` on child 0, and returns `nextStarted(a)`. The first test then uses it in place of its inline copy. The explanatory comment about scrolling being applied on the next layout moves with the code, so it stays accurate. The loop in the filter test and the search test call the same helper.

`nextStarted` takes the intent. Tapping several times in a row therefore works as long as every tap is followed by exactly one `nextStarted`. The helper guarantees that pairing.

For the "no more pages" checks I scroll to the last item and wait, then require the count to be unchanged. After the full load that means `setSelection(24)`, then 25 items and ids still equal to `dataSingerIds(0)`, with the loading bar hidden. After the "n" search it means `setSelection(19)`, then still 20 and still ended. A fixed pause is the only honest way to show that nothing arrives. `waitFor` would return at once, because the condition already holds. `HomeTest.pause(500)` is what the class already uses to give a superseded reply time to land, so I reuse it. The no-more check comes before the tap in the search test, because the tap scrolls back to the top.

The edge cases mostly concern order and layout. The filter test has no screen qualifier, but its final lines already require 20 items and open paging after "all". That means the default screen does not auto-load page two, so `setSelection(19)` is what triggers it, as in the first test. Each gender list must be non-empty for `expected.get(0)` to mean anything. An explicit `assertFalse(expected.isEmpty())` turns a data change into a clear failure instead of an index exception. The existing panel toggling in that test is untouched. Taps use `performClick`, which does not care whether the panel covers the cell.

In the back test, the second back press clears the search and waits for an open grid of 20. I will add that those 20 are the first 20 singers of the data in order. Otherwise a list that is merely 20 long and open, for example a stale search reply with paging left open, would pass. This comparison reads data.json, so that test now declares `throws Exception`.

Nothing the tests call changes, and no assertion is loosened. Every existing wait and check stays where it is, and the new checks only follow them. The file header and the `browse()` Javadoc describe what each part covers, so both gain a sentence about the late-reply and after-reload checks to stay accurate.

For one concrete pair of runs: today, clearing "n" before its reply and then seeing the reply applied leaves 20 items with `isEnded()` true. No present test notices, since none orders the actions that way. Under the new test the wait for an open grid of 20 never succeeds and the test fails. In the filter case, a page counter left at 2 after "all" currently passes, because the test stops at 20 open items. The new lines scroll to 19, and the wait for 25 fails, since the empty third page ends the grid at 20.

@@ -4,7 +4,10 @@
  * ids are read from stubs/data/data.json in file order and compared with the adapter's items.
  * Waits go through AppTest.waitFor, and HomeTest.pause gives a superseded reply time to arrive.
  * The stale-reply checks rely on that reply being dropped rather than replacing the newer list.
- * browse() runs the same grid, tap, search and clear sequence for both categories and collections.
+ * browse() runs the same grid, tap, search and clear sequence for both categories and collections,
+ * and also clears a search before its reply to check that the late song list is dropped. Ended
+ * grids are scrolled to their end once more to check that no further page is asked for, and taps
+ * after a filter or a search must open an item of the current list.
  */
 package vn.fentavio.okara;
 
@@ -93,6 +96,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Scrolls the singers grid back to its top, taps the first cell and returns what it started. */
+    private static Intent tapFirstSinger(Activity a, EndlessGridView grid) {
+        grid.setSelection(0);
+        // Scrolling back is applied on the next layout, so the test waits until child 0 is the
+        // first item.
+        waitFor(() -> grid.getFirstVisiblePosition() == 0 && grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewById(R.id.rl_bg).performClick();
+        return nextStarted(a);
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h470dp") // a screen that a page of 20 singers overfills
     public void singersLoadTwentyAtATimeAndTapOpensSongs() throws Exception {
@@ -116,12 +129,14 @@
         // Both pages together match data.json in full and in order.
         assertEquals(dataSingerIds(0), singerIds(grid));
 
-        grid.setSelection(0);
-        // Scrolling back is applied on the next layout, so the test waits until child 0 is the
-        // first item.
-        waitFor(() -> grid.getFirstVisiblePosition() == 0 && grid.getChildCount() > 0);
-        grid.getChildAt(0).findViewById(R.id.rl_bg).performClick();
-        Intent songs = nextStarted(a);
+        // An ended grid asks for nothing more: reaching its end again leaves the 25 as they are.
+        grid.setSelection(24);
+        HomeTest.pause(500);
+        assertEquals(25, count(grid));
+        assertEquals(dataSingerIds(0), singerIds(grid));
+        assertVisible(a.findViewById(R.id.prgLoading), false);
+
+        Intent songs = tapFirstSinger(a, grid);
         assertEquals(SongsActivity.class.getName(), songs.getComponent().getClassName());
         // The extras carry the id and the stored name, while the grid cell shows the name
         // upper-cased.
@@ -155,6 +170,9 @@
             waitFor(() -> singerIds(grid).equals(expected));
             // one page shorter than 20 is the whole list
             assertTrue(grid.isEnded());
+            // A tap opens a singer of the filtered list, not the one that held the cell before.
+            assertFalse(expected.isEmpty());
+            assertEquals(expected.get(0), tapFirstSinger(a, grid).getStringExtra("singer_id"));
         }
         a.findViewById(R.id.btn_filter).performClick();
         idleAnimation();
@@ -163,6 +181,13 @@
         // Going back to all reloads from the first page: 20 items, with paging still open.
         assertEquals(dataSingerIds(0).subList(0, 20), singerIds(grid));
         assertFalse(grid.isEnded());
+
+        // The next page after going back to all is page two of the full list: a page counter left
+        // over from a filter would skip or repeat singers here.
+        grid.setSelection(19);
+        waitFor(() -> count(grid) == 25);
+        assertTrue(grid.isEnded());
+        assertEquals(dataSingerIds(0), singerIds(grid));
     }
 
     @Test
@@ -184,6 +209,14 @@
             // Every result contains n, ignoring case.
             assertTrue(((Singer) grid.getAdapter().getItem(i)).getTitle().toLowerCase().contains("n"));
         }
+        // An ended search asks for nothing more: reaching its end leaves the 20 results alone.
+        grid.setSelection(19);
+        HomeTest.pause(500);
+        assertEquals(20, count(grid));
+        assertTrue(grid.isEnded());
+        // A tap opens the first result of the search.
+        String firstResult = ((Singer) grid.getAdapter().getItem(0)).getSingerId();
+        assertEquals(firstResult, tapFirstSinger(a, grid).getStringExtra("singer_id"));
 
         search.setText("");
         // Clearing the search reloads the full list and reopens paging.
@@ -197,6 +230,29 @@
         // No match leaves an empty adapter, an ended grid and a hidden loading bar.
         assertEquals(0, count(grid));
         assertVisible(a.findViewById(R.id.prgLoading), false);
+    }
+
+    @Test
+    public void singersSearchReplyAfterClearIsDropped() throws Exception {
+        SingerActivity a = start(SingerActivity.class, new Intent());
+        EndlessGridView grid = a.findViewById(R.id.gridview);
+        EditText search = a.findViewById(R.id.edt_search);
+        waitFor(() -> count(grid) == 20);
+
+        search.setText("n"); // answered after the text is cleared: dropped
+        search.setText("");
+        HomeTest.pause(500);
+        // The "n" reply is also 20 singers, but it ends paging, so an open grid holding the first
+        // 20 singers of the full list shows it was dropped.
+        waitFor(() -> !grid.isEnded() && count(grid) == 20);
+        assertEquals(dataSingerIds(0).subList(0, 20), singerIds(grid));
+        assertEquals("", search.getText().toString());
+
+        // The full list pages on as if no search had been typed.
+        grid.setSelection(19);
+        waitFor(() -> count(grid) == 25);
+        assertTrue(grid.isEnded());
+        assertEquals(dataSingerIds(0), singerIds(grid));
     }
 
     @Test
@@ -214,7 +270,7 @@
     }
 
     @Test
-    public void singersBackClosesPanelThenSearchThenScreen() {
+    public void singersBackClosesPanelThenSearchThenScreen() throws Exception {
         SingerActivity a = start(SingerActivity.class, new Intent());
         EndlessGridView grid = a.findViewById(R.id.gridview);
         EditText search = a.findViewById(R.id.edt_search);
@@ -237,6 +293,8 @@
         a.onBackPressed();
         assertEquals("", search.getText().toString());
         waitFor(() -> !grid.isEnded() && count(grid) == 20);
+        // The reloaded list is the full one from its first page, not a leftover of the search.
+        assertEquals(dataSingerIds(0).subList(0, 20), singerIds(grid));
         assertFalse(a.isFinishing());
 
         // Only the third back finishes the screen.
@@ -244,7 +302,10 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Grid of the screen, tap opens songs with the id and title; search swaps in a song list. */
+    /**
+     * Grid of the screen, tap opens songs with the id and title; search swaps in a song list. The
+     * reloaded grid opens the same item, and a search cleared before its reply keeps the grid.
+     */
     private static void browse(Activity a, int gridId, int items, String idKey, String titleKey, String title,
             boolean clearButton) {
         AdapterView<?> grid = a.findViewById(gridId);
@@ -278,6 +339,22 @@
         assertVisible(grid, true);
         assertVisible(list, false);
         waitFor(() -> count(grid) == items);
+        // The reloaded grid opens the same item as before the search.
+        waitFor(() -> grid.getChildCount() > 1);
+        grid.getChildAt(1).performClick();
+        assertEquals("2", nextStarted(a).getStringExtra(idKey));
+
+        // Cleared before its results arrive: the late song list is dropped and the grid stays.
+        search.setText("a"); // answered after the text is cleared: dropped
+        if (clearButton) {
+            a.findViewById(R.id.imv_clear_edittext).performClick();
+        } else {
+            search.setText("");
+        }
+        HomeTest.pause(500);
+        assertVisible(grid, true);
+        assertVisible(list, false);
+        waitFor(() -> count(grid) == items);
     }
 
     @Test
